The arrange-screen tests can only check order one tile and one channel at a time, for example that tile 0 is "mostly red". Nothing lets a test say in one line which photos the grid shows, in which order and how many. Nothing reads back what the selection table holds after saving or rearranging either. Setting up three photos also takes three save calls with hand-counted positions. The test base should be able to seed a whole selection in order, assert the full tile order by colour, and assert the stored order of the selection table.

The base class today has two ways to put photos into the selection. `save` writes a JPEG and inserts one row into `DatabaseHelper.TABLE_SELECTION` with a `path`, `is_file` set to 1 and a caller-chosen `position`. `pickPhoto` goes through the pick helper instead. After `start`, the ways to look at the result are `tile(index)`, `frame(index)`, `tileColor(index)`, the centre pixel of one tile's frame, and `assertTagsAreIndices`, which checks that each tile's tag equals its position. The tests build on those pieces by hand: they call `save(Color.GREEN, 1)` and `save(Color.BLUE, 2)` one after another, then check a single channel of a single tile, such as `Color.red(tileColor(0)) > 200`.

That is a weak statement about order. With red, green and blue saved at positions 0, 1 and 2, the check above passes whether the grid shows red, green, blue or red, blue, green. It also passes if the grid has only the red tile. The tag check does not help here, because it compares each tag with its own index and says nothing about which photo sits in that place. Any test that wants to pin a full arrangement has to repeat the same loop and per-channel checks inline. A mismatch then reports only a number, not which tile went wrong.

The database side has the same gap in reverse. `save` writes rows, but the base class never reads them. A test about rearranging has no way to check that the order in the table matches what the grid shows.

I want three things. The first seeds a selection from a list of colours, one row per colour, at positions 0, 1, 2 and so on. The second asserts the full tile order by colour. The third reads the selection table back in `position` order and compares it with a list of files. Each rests on what the file already does. `saveAll` only loops over `save`, so the rows it writes match exactly what single `save` calls write today. The colour assertion only loops over `tileColor`, so it samples the same 540,540 centre point that existing tests use. The read-back opens a `DatabaseHelper` with try-with-resources, the same way `save` does, so each query uses its own connection.

For the colour check I compare each channel separately with a tolerance, not the packed int exactly. The photos are solid-colour JPEGs of 64 by 48, drawn into a 1080 by 1080 frame. Compression and scaling can move a channel by a few units, and the existing test already allows a delta of 3 on a red value of 180. I set one shared tolerance of 8. That leaves room for that drift, while the cases the tests care about, such as red against blue, differ by about 255 on two channels and cannot pass by accident. Keeping the bound in one constant means a test that needs a stricter comparison can still sample `tileColor` directly. No existing check changes.

Before any colour comparison, the assertion checks the tile count against the number of expected colours. Otherwise a grid with too few tiles would fail with an index error from `actual.get`, or a grid with extra tiles would pass silently. `tileColors` walks `dragGridView.getChildCount()`, so it reports exactly what the grid holds. The failure message names the tile index and gives both colours in hex. For example, if tile 0 shows blue when red was expected, the message reads roughly "tile 0 is #ff0000ff, expected #ffff0000" rather than a bare 0 against 255.

Here are two concrete cases. With `saveAll(Color.RED, Color.GREEN, Color.BLUE)` followed by `start()`, the current style of check, `Color.red(tileColor(0)) > 200`, passes for any grid whose first tile is red. `assertTileColors(Color.RED, Color.GREEN, Color.BLUE)` passes only if there are exactly three tiles and their centres are near 0xffff0000, 0xff00ff00 and 0xff0000ff in that order. If the screen swaps the last two, the new assertion fails on tile 1's green channel, while the old one still passes.

For the table, `savedPaths` queries `TABLE_SELECTION` for the `path` column only, ordered by `position`, and collects the strings. `assertSavedOrder(first, second, third)` turns the files into absolute paths, the same form `save` stores, and compares the two lists with `assertEquals`. A failure then shows both lists in full. For the three files above, straight after `saveAll` the list is the three absolute paths in the order saved. If the screen writes a new arrangement back to the same table, which it probably does after a drag, a test can assert the new order directly. That still has to be checked test by test.

There is one edge case in that query. Rows with equal `position` come back in an order SQLite does not promise. `saveAll` never produces ties, because it numbers positions from the loop index. A test that mixes `save` calls with repeated positions would get an unstable order, and I note that in the helper's comment rather than adding a second sort key. Adding one could hide a real duplicate-position bug.

`saveAll` is an instance method like `save`, because it needs the `TemporaryFolder` rule. The readers stay static like the other helpers, so they can be called the same way as `tile` and `frame`. It returns the files as a `List<File>` in position order, so a test can pass them straight on to `assertSavedOrder` or keep individual ones, the way tests keep `second` and `third` today. `pickPhoto` stays as it is. Picked photos go through a different path and may not have a row in the table at all, so `assertSavedOrder` is meant for the database route.

The new code needs a few more imports: `android.database.Cursor` for the query, `android.graphics.Color` for the channel split, and `java.util.List` for return types. I keep them in the file's alphabetical order. The header comment describes what the base class offers, so it gains one sentence about seeding a selection in order and asserting the grid and table order. The existing names and signatures (`save`, `pickPhoto`, `start`, `startOnNothing`, `waitForTiles`, `tile`, `frame`, `tileColor`, `assertTagsAreIndices`, `preview`) are untouched, so every current caller compiles and behaves as before.

What the new helpers should pin down in tests is straightforward. Saving three colours and starting the screen should give that exact tile order and the same order in the table. A drag that moves the first tile to the end should give the rotated colour order in the grid. If the screen persists it, the same rotation should appear in `savedPaths`. The count check is what makes a missing tile fail with a readable message instead of an exception.

@@ -4,6 +4,8 @@
  * then build the screen and poll until its grid holds a tile per selected photo. The tile and
  * frame helpers read the static dragGridView, so they always see the screen started last. The
  * static SelectionHolder lists are emptied before each test so that no selection carries over.
+ * To check order, saveAll seeds several photos at consecutive positions, assertTileColors checks
+ * the whole grid by centre colour, and assertSavedOrder checks the selection table's stored order.
  */
 package dalnotro.moviemaker.tovideo.activity;
 
@@ -15,7 +17,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import dalnotro.moviemaker.tovideo.database.DatabaseHelper;
 import dalnotro.moviemaker.tovideo.utils.SelectionHolder;
@@ -39,6 +44,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How far each channel of a tile's centre may drift from the saved colour. The photos pass
+     * through JPEG and are scaled into the frame, which can move a channel by a few units.
+     */
+    static final int COLOR_TOLERANCE = 8;
 
     @Before
     public void emptySelection() {
@@ -63,6 +74,15 @@
         return photo;
     }
 
+    /** Saves one photo per colour at positions 0, 1, 2 and so on, and returns them in that order. */
+    List<File> saveAll(int... colors) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int position = 0; position < colors.length; position++) {
+            photos.add(save(colors[position], position));
+        }
+        return photos;
+    }
+
     File pickPhoto(int color) throws Exception {
         // Returns a File for the path that pick hands back, not the temporary file written above.
         return new File(pick(writeJpeg(folder.newFile(), 64, 48, color)).path);
@@ -113,12 +133,65 @@
         return frame(index).getPixel(540, 540);
     }
 
+    /** The centre colour of every tile, in grid order. */
+    static List<Integer> tileColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < ArrangeImageActivity.dragGridView.getChildCount(); i++) {
+            colors.add(tileColor(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Checks that the grid holds exactly one tile per expected colour, in that order. Each channel
+     * may be off by COLOR_TOLERANCE.
+     */
+    static void assertTileColors(int... expected) {
+        List<Integer> actual = tileColors();
+        // The count comes first, so a missing or extra tile fails here and not on an index.
+        assertEquals("tile count", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            int color = actual.get(i);
+            String message = "tile " + i + " is #" + Integer.toHexString(color)
+                    + ", expected #" + Integer.toHexString(expected[i]);
+            assertEquals(message, Color.red(expected[i]), Color.red(color), COLOR_TOLERANCE);
+            assertEquals(message, Color.green(expected[i]), Color.green(color), COLOR_TOLERANCE);
+            assertEquals(message, Color.blue(expected[i]), Color.blue(color), COLOR_TOLERANCE);
+        }
+    }
+
     static void assertTagsAreIndices() {
         for (int i = 0; i < ArrangeImageActivity.dragGridView.getChildCount(); i++) {
             // Each tile's tag must equal its position; i is boxed to an Integer, so a tag stored
             // as another type fails the check.
             assertEquals(i, tile(i).getTag());
         }
+    }
+
+    /**
+     * The paths in the selection table, ordered by their position column. Rows that share a
+     * position come back in no fixed order, so tests should not save two photos at one position.
+     */
+    static List<String> savedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        try (DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+             Cursor rows = database.getReadableDatabase().query(DatabaseHelper.TABLE_SELECTION,
+                     new String[] {"path"}, null, null, null, null, "position")) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the selection table holds exactly these photos, in this order. */
+    static void assertSavedOrder(File... photos) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File photo : photos) {
+            // save stores absolute paths, so the comparison uses the same form.
+            expected.add(photo.getAbsolutePath());
+        }
+        assertEquals(expected, savedPaths());
     }
 
     /** Clicks Next and waits for the video screen to be started. */
